TaskRunnable picks its work by a bare integer, so neither the branches of run nor the code creating a task says which job is meant. The session metadata branch is also the hardest to follow: it writes two files with nearly the same code, tests the rollout list for emptiness twice, and reads the user id twice, so an id cleared in between makes the task throw. Give every numbered kind a readable name that callers can use, and make the metadata branch easy to follow and safe against that race. Existing integers, file names, contents and log texts must stay valid.

TaskRunnable takes a target, three untyped values and an integer kind, and run uses that integer to decide which casts to make and what to do with the results. Today the branches are labelled 0, 1, 2 and so on up to 13. To learn that 4 means releasing a preview surface, or that 13 means releasing an audio track, a reader has to go through the casts under the label or look the number up in the comment at the top of the file. Whoever builds a task has the same difficulty, because a bare 3 in a constructor call says nothing.

The numbers are also easy to confuse. Kinds 5 and 6 both start by reading a listenerClass from a billing wrapper and differ in the type of that wrapper, SkuBillingWrapper against ProductBillingWrapper. Kinds 0, 1 and 2 differ only in the type of third and in the callback method. Since the constructor accepts Any? everywhere, the compiler cannot catch a wrong number; it shows up at the earliest when the task runs, as a ClassCastException if a cast does not match.

Kind 3 is where the lack of structure hurts most. It unpacks its values, writes a user-data file, passes the key map to writeKeyData and writes a rollouts-state file, all inside one branch. The two file writes each have their own BufferedWriter variable, their own try, catch and finally, and the same OutputStreamWriter chain. Comparing them by eye to find the real differences takes longer than it should.

There are two such differences. The close message is specific to each file, and a failed rollouts write deletes its file while a failed user-data write only logs a warning. I want these differences to be visible and everything else to exist once.

The branch also has a small race. It casts userId.reference to String? and compares it with null, then reads userId.reference again and casts it to the non-null String. The reference lives in an AtomicMarkableReference, which suggests that another thread may set it. If it holds "u42" at the first read and null at the second, the second cast throws a NullPointerException. That happens before the inner try begins, so the exception leaves run, and neither the key data nor the rollouts are written.

The rollout part checks !rollouts.isEmpty() and then, directly inside, asks rollouts.isEmpty() again in order to call deleteFileWithReason. With a list that does not change, the inner check can never be true. It could succeed only if someone emptied the list between the two calls, and I do not think the branch is meant to depend on that. I drop the inner check, so an empty list still writes nothing and deletes nothing, which is what the outer condition already decides.

For the names, I choose integer constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int and kind is a public field, so either one would break code that passes a number. The constants are const val with the values 0 to 13 that the labels use now. Code that passes 3 still reaches the metadata branch, and new code can pass KIND_WRITE_SESSION_METADATA and get the same result.

Values outside 0 to 13 need a decision as well. The present comment on kind says that any such value goes to the event-scheduling branch, so there is no single number to name, and 14 and 99 behave alike. Picking one of them would suggest a meaning that the code does not have. I leave that fallback unnamed and reword the comment so that it refers to the constants. Which numbers callers use for it still has to be checked before anyone gives it a name.

The four kinds that pass everything to ImageCapture, DefaultSurfaceProcessor, DualSurfaceProcessor and CameraX get names taken from those classes. The methods behind them are called e, d, h and a, which gives me no honest basis for naming an action. The class name is accurate and is already more than 8, 9, 10 or 11 tells a reader.

The metadata branch becomes a call to a private method that receives the four values already cast, in the same order as before. That method reads the user id once into a local and decides which parts have data. Each file gets a small method of its own, and both of those use one shared method that opens the writer, writes, flushes and closes. I prefer this to one method with a flag for deleting on failure, because the two failure policies then stay in the catch blocks of the methods they belong to.

With the id "u42", an empty key map and an empty rollout list, the present lines build a JSON object holding userId, write it to user-data and do nothing more. The new lines build the same object and write the same text to the same file. With a null id and a non-empty rollout list, both versions skip user-data and write the serialized rollouts. In the race above, the present lines throw, while the new lines hold "u42" in a local, write it and carry on with the keys and rollouts.

The failure order changes slightly. At present the catch block logs, and for rollouts deletes the file, before finally closes the writer. With the close inside the shared method, the writer is closed first, and the warning and the deletion follow. The file is still gone after a failed rollouts write, and deleting it once its stream is closed is the cleaner order. If serialization itself fails, closeOrLog is no longer called with a null writer; that call probably did nothing anyway. The warning texts and the close messages stay word for word.

I considered deleting user-data after a failed write as well, to match the rollouts. That would change what is left on disk after an error, and whatever reads the file later may depend on it, so I keep the two policies as they are. The shared helper takes a java.io.File, which needs an import; getSessionFile probably returns exactly that, since its result goes straight into FileOutputStream.

Tests should first pin each constant to its number, because a swapped pair would send values to the wrong casts. For the metadata kind, they should cover a null id, an empty key map and an empty rollout list, each leaving its part unwritten, and a failing rollouts write that ends with no rollouts-state file. A reference that returns an id on the first read and null on the second would cover the race, with the key data still written afterwards. A task built with a plain 3 should behave exactly like one built with the named constant.

@@ -42,6 +42,7 @@
 import futures.FutureCompleter
 import futures.PendingFuture
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Proxy
@@ -78,7 +79,8 @@
  */
 class TaskRunnable(target: Any?, first: Any?, second: Any?, third: Any?, kind: Int) : Runnable {
     /**
-     * Any value outside 0 to 13 takes the event-scheduling branch at the end of run.
+     * One of the KIND_ constants of this class. Any other value takes the event-scheduling branch
+     * at the end of run.
      */
     @JvmField
     val kind: Int = kind
@@ -102,88 +104,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kinds 0, 1 and 2 differ only in the type of third and in the callback method
-                // called: completed, progressed or failed.
+            KIND_CAPTURE_COMPLETED -> {
+                // The three capture kinds differ only in the type of third and in the callback
+                // method called: completed, progressed or failed.
                 val wrapper = target as CaptureCallbackWrapper
                 val session = first as CameraCaptureSession
                 val request = second as CaptureRequest
                 val result = third as TotalCaptureResult
                 (wrapper.callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(session, request, result)
             }
-            1 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 val wrapper = target as CaptureCallbackWrapper
                 val session = first as CameraCaptureSession
                 val request = second as CaptureRequest
                 val result = third as CaptureResult
                 (wrapper.callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(session, request, result)
             }
-            2 -> {
+            KIND_CAPTURE_FAILED -> {
                 val wrapper = target as CaptureCallbackWrapper
                 val session = first as CameraCaptureSession
                 val request = second as CaptureRequest
                 val failure = third as CaptureFailure
                 (wrapper.callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(session, request, failure)
             }
-            3 -> {
-                val metadata = target as PaymentProcessor
-                val sessionId = first as String
-                val keyData = second as Map<*, *>
-                val rollouts = third as List<*>
-                val store = metadata.metaDataStore as SessionMetadataStore
-                val userId = metadata.userId as AtomicMarkableReference<*>
-                // The user-data file is written only when the reference holds a non-null string;
-                // the mark of the AtomicMarkableReference is never read here.
-                if ((userId.reference as String?) != null) {
-                    val reference = userId.reference as String
-                    val file = store.fileStore.getSessionFile(sessionId, "user-data")
-                    var writer: BufferedWriter? = null
-                    try {
-                        // The JSON holds only the userId key, and FileOutputStream opens the file
-                        // without append, so any earlier contents are replaced.
-                        val json: JSONObject = MetadataJson()
-                        json.put("userId", reference)
-                        val serialized = json.toString()
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionMetadataStore.CHARSET))
-                        writer.write(serialized)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        // Runs whether or not the writer was created, including when
-                        // FileOutputStream itself failed.
-                        CloseUtils.closeOrLog(writer, "Failed to close user metadata file.")
-                    }
-                }
-                // An empty key map writes nothing; otherwise writeKeyData receives false as its
-                // third argument.
-                if (!keyData.isEmpty()) {
-                    store.writeKeyData(sessionId, keyData, false)
-                }
-                // Only a non-empty rollout list reaches the write below.
-                if (!rollouts.isEmpty()) {
-                    val file = store.fileStore.getSessionFile(sessionId, "rollouts-state")
-                    if (rollouts.isEmpty()) {
-                        SessionMetadataStore.deleteFileWithReason(file, "Rollout state is empty for session: $sessionId")
-                    } else {
-                        var writer: BufferedWriter? = null
-                        try {
-                            val serialized = SessionMetadataStore.serializeRollouts(rollouts)
-                            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionMetadataStore.CHARSET))
-                            writer.write(serialized)
-                            writer.flush()
-                        } catch (e: Exception) {
-                            // A failed serialization or write deletes the rollouts file, so no
-                            // partly written state is left behind.
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
-                            SessionMetadataStore.deleteFile(file)
-                        } finally {
-                            CloseUtils.closeOrLog(writer, "Failed to close rollouts state file.")
-                        }
-                    }
-                }
-            }
-            4 -> {
+            KIND_WRITE_SESSION_METADATA -> writeSessionMetadata(
+                target as PaymentProcessor,
+                first as String,
+                second as Map<*, *>,
+                third as List<*>,
+            )
+            KIND_RELEASE_PREVIEW_SURFACE -> {
                 val preview = target as TexturePreview
                 val surface = first as Surface
                 val releaseFuture = second as PendingFuture
@@ -206,7 +156,7 @@
                     preview.surfaceRequest = null
                 }
             }
-            5 -> {
+            KIND_QUERY_SKU_DETAILS -> {
                 val wrapper = target as SkuBillingWrapper
                 val listenerClass = wrapper.listenerClass
                 val completionHandler = first as Runnable
@@ -244,7 +194,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_QUERY_PRODUCT_DETAILS -> {
                 val wrapper = target as ProductBillingWrapper
                 val listenerClass = wrapper.listenerClass
                 val completionHandler = first as Runnable
@@ -278,7 +228,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_PREDICT_BUTTON_EVENT -> {
                 val viewData = target as JSONObject
                 val buttonText = first as String
                 val clickListener = second as ButtonClickListener
@@ -322,32 +272,33 @@
                     }
                 }
             }
-            // Kinds 8 to 11 pass all four values unchanged to static methods on the named classes.
-            8 -> ImageCapture.e(
+            // The next four kinds pass all four values unchanged to static methods on the classes
+            // they are named after.
+            KIND_IMAGE_CAPTURE -> ImageCapture.e(
                 target as ImageCapture,
                 first as ImageCapture.OutputFileOptions,
                 second as Executor,
                 third as ImageCapture.OnImageSavedCallback,
             )
-            9 -> DefaultSurfaceProcessor.d(
+            KIND_DEFAULT_SURFACE_PROCESSOR -> DefaultSurfaceProcessor.d(
                 target as DefaultSurfaceProcessor,
                 first as DynamicRange,
                 second as Map<*, *>,
                 third as FutureCompleter,
             )
-            10 -> DualSurfaceProcessor.h(
+            KIND_DUAL_SURFACE_PROCESSOR -> DualSurfaceProcessor.h(
                 target as DualSurfaceProcessor,
                 first as DynamicRange,
                 second as Map<*, *>,
                 third as FutureCompleter,
             )
-            11 -> CameraX.a(
+            KIND_CAMERA_X -> CameraX.a(
                 target as CameraBinding,
                 first as CameraX,
                 second as C_2,
                 third as Function0<Unit>,
             )
-            12 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val schedulers = target as List<WorkScheduler>
                 val workId = first as WorkId
                 val configuration = second as WorkConfiguration
@@ -359,7 +310,7 @@
                 }
                 SchedulerUtils.schedule(configuration, database, schedulers)
             }
-            13 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = target as AudioTrack
                 val listener = first as AudioListener?
                 val handler = second as Handler?
@@ -419,4 +370,87 @@
             }
         }
     }
+
+    /**
+     * Writes the user id, key data and rollouts of one session, skipping each part without data.
+     */
+    private fun writeSessionMetadata(
+        metadata: PaymentProcessor,
+        sessionId: String,
+        keyData: Map<*, *>,
+        rollouts: List<*>,
+    ) {
+        val store = metadata.metaDataStore as SessionMetadataStore
+        // The reference is read once, so an id cleared after the null check is still written. The
+        // mark of the AtomicMarkableReference is never read here.
+        val userId = (metadata.userId as AtomicMarkableReference<*>).reference as String?
+        if (userId != null) {
+            writeUserId(store, sessionId, userId)
+        }
+        if (!keyData.isEmpty()) {
+            store.writeKeyData(sessionId, keyData, false)
+        }
+        if (!rollouts.isEmpty()) {
+            writeRollouts(store, sessionId, rollouts)
+        }
+    }
+
+    private fun writeUserId(store: SessionMetadataStore, sessionId: String, userId: String) {
+        val file = store.fileStore.getSessionFile(sessionId, "user-data")
+        try {
+            val json: JSONObject = MetadataJson()
+            json.put("userId", userId)
+            writeText(file, json.toString(), "Failed to close user metadata file.")
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+        }
+    }
+
+    private fun writeRollouts(store: SessionMetadataStore, sessionId: String, rollouts: List<*>) {
+        val file = store.fileStore.getSessionFile(sessionId, "rollouts-state")
+        try {
+            val serialized = SessionMetadataStore.serializeRollouts(rollouts)
+            writeText(file, serialized, "Failed to close rollouts state file.")
+        } catch (e: Exception) {
+            // A failed serialization or write deletes the rollouts file, so no partly written
+            // state is left behind.
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
+            SessionMetadataStore.deleteFile(file)
+        }
+    }
+
+    /**
+     * Replaces the contents of [file] with [text]. Failures to open or write reach the caller.
+     */
+    private fun writeText(file: File, text: String, closeFailureMessage: String) {
+        var writer: BufferedWriter? = null
+        try {
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionMetadataStore.CHARSET))
+            writer.write(text)
+            writer.flush()
+        } finally {
+            // Runs whether or not the writer was created, including when FileOutputStream failed.
+            CloseUtils.closeOrLog(writer, closeFailureMessage)
+        }
+    }
+
+    /**
+     * Names for the values of [kind] that have a branch of their own in run.
+     */
+    companion object {
+        const val KIND_CAPTURE_COMPLETED = 0
+        const val KIND_CAPTURE_PROGRESSED = 1
+        const val KIND_CAPTURE_FAILED = 2
+        const val KIND_WRITE_SESSION_METADATA = 3
+        const val KIND_RELEASE_PREVIEW_SURFACE = 4
+        const val KIND_QUERY_SKU_DETAILS = 5
+        const val KIND_QUERY_PRODUCT_DETAILS = 6
+        const val KIND_PREDICT_BUTTON_EVENT = 7
+        const val KIND_IMAGE_CAPTURE = 8
+        const val KIND_DEFAULT_SURFACE_PROCESSOR = 9
+        const val KIND_DUAL_SURFACE_PROCESSOR = 10
+        const val KIND_CAMERA_X = 11
+        const val KIND_RESCHEDULE_WORK = 12
+        const val KIND_RELEASE_AUDIO_TRACK = 13
+    }
 }
